The backup collector can create font backups but offers no way to get rid of them. Every backup leaves several font files plus a meta.bak record in the local folder. The only way to remove one is to delete files by hand and guess which ones share a timestamp. The folder grows without limit.

Users need two things. They should be able to delete a single backup from the list. They should also be able to keep only the newest few backups and drop the rest. Open backup lists should refresh the same way they do after a new backup.

Today `backupFonts` writes one backup as a set of files in the folder returned by `getLocalPath`. Every file carries the same prefix, which is the decimal `System.currentTimeMillis()` value. Depending on the device, the suffixes are `zh.ttf`, `zhn.ttf`, `etc.xml`, `en.ttf` and `rcr.ttf`. A `meta.bak` record that holds the timestamp is written last. The method then broadcasts `ACTION_ENTRY_CHANGED`. Each registered collector turns that broadcast into `stopScan()` plus a change message, and its next `getEntries` rescans. That is the whole lifecycle: backups come into existence, and nothing in the class ever takes one away.

The cause is simple. The knowledge of which files form a backup lives only inside `backupFonts`, as string literals glued onto `basePath + prefix`. Nothing else knows that `123en.ttf` and `123meta.bak` belong together. A delete feature has to work from that same list of names, so the first step is to pull the suffixes out into constants. `backupFonts` and the deletion code then read the same values. The stored format does not change: `SUFFIX_ZH` is still `"zh.ttf"`, and a backup made at timestamp 123 still yields `123zh.ttf`, `123en.ttf` and `123meta.bak`, byte for byte. Anything already on disk keeps working, and so does the scanner.

I want three entry points. A static `deleteBackup(Context, long timestamp)` removes one backup by its timestamp. A static `pruneBackups(Context, int keep)` keeps the newest backups and deletes the older ones. An instance `deleteEntry(BackupFontEntry)` is what a list screen such as the backup fragment would call. Both statics are static for the same reason `backupFonts` is: they act on the folder, not on a particular collector's in-memory list. The shared work goes into a private `deleteBackupFiles(basePath, timestamp)`. That lets pruning remove many backups while sending a single broadcast.

Order of deletion matters. `MetaScanner` reads `getLocalPath`, and it probably discovers backups through their `meta.bak` records. So the record is what makes a backup visible. I delete it first. If it cannot be deleted, I return -1 straight away and leave the fonts alone. A backup that still shows in the list then still has its files.

Once the record is gone, I walk `BACKUP_DATA_SUFFIXES`. Files that do not exist are skipped, because a non-vivo device never has `zhn.ttf` and `rcr.ttf` only exists on some devices. If any delete fails, the result is -1. Otherwise it is the number of files removed, and 0 means nothing with that prefix was there.

I match exact names, prefix plus a known suffix, rather than listing the folder and testing `startsWith(prefix)`. A prefix test on `"123"` would also match `"1234meta.bak"`. Millisecond timestamps are all the same length today, but relying on that is fragile. Exact names also mean an unrelated file a user drops into the folder is never touched.

`deleteBackup` broadcasts whenever the helper returned anything but 0. That includes the partial case, -1 after some files went, because the folder did change. It returns true only for a positive count.

Take a backup at 1700000000000 on a device with the fallback XML and `whatsfont.ttf`. Its files are `...zh.ttf`, `...etc.xml`, `...en.ttf` and `...meta.bak`. The record goes first, then the three data files. The count is 4, a broadcast is sent, and the call returns true. Calling it again finds nothing, returns 0 internally, sends no broadcast and returns false.

Pruning lists the folder and keeps regular files whose names end in `SUFFIX_META`. It takes the part before the suffix and accepts it only if `TextUtils.isDigitsOnly` says it is plain digits and `Long.parseLong` does not overflow. A bare `meta.bak` or a stray `notes-meta.bak` is therefore ignored. The timestamps are sorted with `Collections.<Long>reverseOrder()`, so newest comes first, matching what `timeComparator` gives once a scan finishes. Everything from index `Math.max(0, keep)` onward is deleted.

With records `1000meta.bak`, `2000meta.bak` and `3000meta.bak` and `keep` of 1, the order is 3000, 2000, 1000. The backups at 2000 and 1000 go, one broadcast is sent, and the method returns 2. A `keep` of 0 or any negative value empties the folder of backups. A `keep` of 5 with three records deletes nothing and sends no broadcast. A folder that does not exist makes `listFiles` return null, and the method returns 0.

The instance method matters because of the scanner thread. If a scan is running, the scanner may be opening the very files that are about to disappear. `deleteEntry` therefore calls `stopScan()` first. That joins the thread through `stopScanner` and puts the collector back in state 1. It then calls `deleteBackup` with `entry.timestamp`.

The broadcast is delivered asynchronously, and only while this collector's receiver is registered. After `cancel` it is not. So `deleteEntry` also calls `notifyListeners(2, 0, 0)` itself. Listeners then call `getEntries`, which sees state 1 and rescans. When the receiver is registered, a second change message follows from the broadcast. That is harmless, since the fragment just queries again. I deliberately do not remove the entry from `entries` by hand: state 1 means the next `getEntries` clears and rebuilds that list anyway.

The broadcast goes through a small `notifyEntriesChanged(Context)` so that backup, delete and prune all send the identical intent. `backupFonts` uses it too, so its behaviour is unchanged: same action, sent at the same point after the record is saved. I also update the class header and the receiver's comment, since the receiver now reacts to deletions and pruning as well as new backups.

Existing callers are unaffected. `getLocalPath` keeps its signature and default, which matters for the scanner and the tab test. `addListener`, `removeListener`, `cancel`, `getEntries` and `setFilter` keep their behaviour. `backupFonts` writes the same names in the same order.

Tests should cover several cases. Deleting a backup removes exactly its files and leaves a neighbouring backup whose timestamp shares leading digits untouched. Deleting a missing timestamp returns false. Pruning with `keep` 1 over three records leaves only the newest record and its fonts. Non-numeric `*meta.bak` files survive pruning. The file names `backupFonts` produces are still `<timestamp>zh.ttf`, `<timestamp>en.ttf` and `<timestamp>meta.bak`.

@@ -5,8 +5,10 @@
  * Scanner callbacks append entries, sort them newest first at the end, and post Handler messages
  * to each registered listener with arg1 set to 1 on start, 2 on change and 4 on finish.
  * backupFonts writes files that share a timestamp prefix, plus a meta.bak record, and then
- * broadcasts a change. The receiver turns that broadcast into a return to state 1, so the next
- * getEntries rescans. The entries list and the listener list are each locked on themselves,
+ * broadcasts a change. deleteBackup and deleteEntry remove one backup by that prefix, record first,
+ * and pruneBackups keeps only the newest backups; both broadcast the same change. The receiver
+ * turns that broadcast into a return to state 1, so the next getEntries rescans. The entries list
+ * and the listener list are each locked on themselves,
  * because the scanner thread and callers both touch them.
  */
 package com.meldatra.manager.font.collector;
@@ -33,6 +35,23 @@
 
 public class BackupFontCollector implements MetaScanner.MetaScanCallback {
     private static final String TAG = BackupFontCollector.class.getSimpleName();
+    /**
+     * File name suffixes that follow the timestamp prefix of one backup. The font and XML files are
+     * optional, depending on the device; the meta.bak record is written last and marks a complete
+     * backup.
+     */
+    private static final String SUFFIX_ZH = "zh.ttf";
+    private static final String SUFFIX_ZHN = "zhn.ttf";
+    private static final String SUFFIX_ETC = "etc.xml";
+    private static final String SUFFIX_EN = "en.ttf";
+    private static final String SUFFIX_RCR = "rcr.ttf";
+    private static final String SUFFIX_META = "meta.bak";
+    /**
+     * Every data file a backup may contain; deletion walks this list after the record is gone.
+     */
+    private static final String[] BACKUP_DATA_SUFFIXES = {
+            SUFFIX_ZH, SUFFIX_ZHN, SUFFIX_ETC, SUFFIX_EN, SUFFIX_RCR
+    };
     /**
      * 1 means getEntries must start a scan, and 2 means a scan is running. onScanFinished sets 4,
      * 8 or 7 for error codes 0, 1 and 2; any other code leaves the state at 2.
@@ -210,6 +229,21 @@
         this.state = 1;
     }
 
+    /**
+     * Deletes the backup that the entry describes. The running scan is stopped first so the
+     * scanner thread does not read files while they disappear, and the collector returns to state
+     * 1 so the next getEntries rescans. Returns true when the record and every data file of the
+     * backup are gone.
+     */
+    public boolean deleteEntry(BackupFontEntry entry) {
+        stopScan();
+        boolean deleted = deleteBackup(this.context, entry.timestamp);
+        // The broadcast sent by deleteBackup arrives later and only while a receiver is
+        // registered, so the listeners are told here as well.
+        notifyListeners(2, 0, 0);
+        return deleted;
+    }
+
     private void stopScanner() {
         // Read once: onScanFinished clears the field on the scanner thread when the scan ends.
         MetaScanner scanner = this.scanner;
@@ -279,8 +313,8 @@
         if (!base.exists() && !base.mkdirs()) {
             return;
         }
-        String targetZh = basePath + prefix + "zh.ttf";
-        String targetEtc = basePath + prefix + "etc.xml";
+        String targetZh = basePath + prefix + SUFFIX_ZH;
+        String targetEtc = basePath + prefix + SUFFIX_ETC;
 
         // Vivo devices back up the fallback font plus an extra font saved as zhn.ttf. Other
         // devices copy the fallback XML, and whatsfont.ttf when it exists; without that XML they
@@ -301,7 +335,7 @@
                 sourcePath = new File(sourcePath).getCanonicalPath();
             } catch (Exception ignore) {
             }
-            AppConfig.copyFile(sourcePath, basePath + prefix + "zhn.ttf", false, false);
+            AppConfig.copyFile(sourcePath, basePath + prefix + SUFFIX_ZHN, false, false);
         } else {
             if (AppConfig.fileExists("/system/etc/fallback_fonts.xml")) {
                 if (AppConfig.fileExists("/system/fonts/whatsfont.ttf") ) {
@@ -322,20 +356,116 @@
             sourcePath = new File(sourcePath).getCanonicalPath();
         } catch (Exception ignore) {
         }
-        AppConfig.copyFile(sourcePath, basePath + prefix + "en.ttf", false, false, new File(sourcePath).length() / 100L);
+        AppConfig.copyFile(sourcePath, basePath + prefix + SUFFIX_EN, false, false, new File(sourcePath).length() / 100L);
 
         // Copied only when the font exists on this device.
         if (new File("/system/fonts/RobotoCondensed-Regular.ttf").exists()) {
-            AppConfig.copyFile("/system/fonts/RobotoCondensed-Regular.ttf", basePath + prefix + "rcr.ttf", false, false);
+            AppConfig.copyFile("/system/fonts/RobotoCondensed-Regular.ttf", basePath + prefix + SUFFIX_RCR, false, false);
         }
 
         // The record is written after all the copies and holds only the timestamp set here.
-        String entryFile = basePath + prefix + "meta.bak";
+        String entryFile = basePath + prefix + SUFFIX_META;
         BackupFontEntry entry = new BackupFontEntry();
         entry.timestamp = timestamp;
         entry.save(entryFile);
         // The broadcast reaches the receiver of every collector that has started a scan, resetting
         // it so it rescans.
+        notifyEntriesChanged(context);
+    }
+
+    /**
+     * Deletes every file of the backup made at the given timestamp and broadcasts a change when
+     * anything was removed. Returns true only when at least one file existed and all of them are
+     * gone.
+     */
+    public static boolean deleteBackup(Context context, long timestamp) {
+        int count = deleteBackupFiles(getLocalPath(context), timestamp);
+        // A partial failure (-1) still changed the folder, so collectors rescan in that case too.
+        if (count != 0) {
+            notifyEntriesChanged(context);
+        }
+        return count > 0;
+    }
+
+    /**
+     * Keeps the newest keep backups in the local folder and deletes the older ones, judging age by
+     * the timestamp prefix of each meta.bak record. A negative keep counts as 0. Returns the number
+     * of backups that were deleted completely; one change is broadcast if anything was removed.
+     */
+    public static int pruneBackups(Context context, int keep) {
+        String basePath = getLocalPath(context);
+        File[] files = new File(basePath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        ArrayList<Long> timestamps = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(SUFFIX_META)) {
+                continue;
+            }
+            String prefix = name.substring(0, name.length() - SUFFIX_META.length());
+            // Only records written by backupFonts carry a plain decimal prefix; others stay.
+            if (TextUtils.isEmpty(prefix) || !TextUtils.isDigitsOnly(prefix)) {
+                continue;
+            }
+            try {
+                timestamps.add(Long.parseLong(prefix));
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        // Newest first, matching the order the collector shows once a scan finishes.
+        Collections.sort(timestamps, Collections.<Long>reverseOrder());
+        int pruned = 0;
+        boolean changed = false;
+        for (int idx = Math.max(0, keep); idx < timestamps.size(); idx++) {
+            int count = deleteBackupFiles(basePath, timestamps.get(idx));
+            if (count != 0) {
+                changed = true;
+            }
+            if (count > 0) {
+                pruned++;
+            }
+        }
+        if (changed) {
+            notifyEntriesChanged(context);
+        }
+        return pruned;
+    }
+
+    /**
+     * Removes the files named by the timestamp prefix and the known suffixes, and nothing else, so
+     * a backup whose prefix starts with the same digits is never touched. Returns the number of
+     * files deleted, 0 if none existed, or -1 if any file could not be deleted.
+     */
+    private static int deleteBackupFiles(String basePath, long timestamp) {
+        String prefix = String.valueOf(timestamp);
+        int count = 0;
+        // The record goes first: if it cannot be removed, the fonts stay so the backup that is
+        // still listed remains usable.
+        File meta = new File(basePath + prefix + SUFFIX_META);
+        if (meta.exists()) {
+            if (!meta.delete()) {
+                return -1;
+            }
+            count++;
+        }
+        boolean failed = false;
+        for (String suffix : BACKUP_DATA_SUFFIXES) {
+            File file = new File(basePath + prefix + suffix);
+            if (!file.exists()) {
+                continue;
+            }
+            if (file.delete()) {
+                count++;
+            } else {
+                failed = true;
+            }
+        }
+        return failed ? -1 : count;
+    }
+
+    private static void notifyEntriesChanged(Context context) {
         context.sendBroadcast(new Intent(ACTION_ENTRY_CHANGED));
     }
 
@@ -353,8 +483,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Stops the current scan and returns to state 1; the change message makes listeners
-            // call getEntries, which rescans.
+            // Sent after a backup, a deletion or a prune. Stops the current scan and returns to
+            // state 1; the change message makes listeners call getEntries, which rescans.
             if (BackupFontCollector.ACTION_ENTRY_CHANGED.equals(intent.getAction())) {
                 BackupFontCollector.this.stopScan();
                 BackupFontCollector.this.notifyListeners(2, 0, 0);
